When the phone's active connection is wired Ethernet, Bluetooth tethering, WiMAX or a VPN, the network check labels it "UNKOWN" and says the device is not connected. Pings then look pointless even though traffic can flow. The classifier should recognise these connection types with their own labels and count them as connected. Wi-Fi and the mobile generations must behave exactly as they do now, and an unknown mobile subtype must still count as not connected. The class comments should list the full set of labels so anyone reading the last result knows what to expect.

The classifier first asks ConnectivityManager for the active NetworkInfo. No network, or one that is not connected, gives "No Connection". A connected network then goes through two type checks. TYPE_WIFI gives "WIFI". TYPE_MOBILE goes into a switch on the subtype that yields "2G", "3G", "LTE" or "UNKOWN". Every other type falls out of the if/else-if chain, leaves the try block, and reaches the final assignment of "UNKOWN". The comment above the chain says this outright: types other than Wi-Fi and mobile end at the fallback.

isConnected accepts only four exact strings: "WIFI", "2G", "3G" and "LTE". Anything outside that set sets connectionEstablished to false. That includes "UNKOWN" from the fallback. So a device whose active network is a working Ethernet link counts as offline. So do Bluetooth tethering, WiMAX and VPN.

Take a tablet on a USB Ethernet adapter. getActiveNetworkInfo returns a connected NetworkInfo with type TYPE_ETHERNET. It passes the "No Connection" check, fails the TYPE_WIFI comparison, fails the TYPE_MOBILE comparison, and gets "UNKOWN". isConnected returns false, connectionEstablished becomes false, and getConnectionEstablished reports false on every instance until the next call. The same happens for TYPE_BLUETOOTH, TYPE_WIMAX and TYPE_VPN. For a tool whose whole point is to check reachability, that is a wrong answer in exactly the setups where people are likely to test their network.

The fix belongs in the classifier. I give each of these four types its own label, "ETHERNET", "BLUETOOTH", "WIMAX" and "VPN", through more else-if branches next to the Wi-Fi one. Then I widen isConnected's accepted set to include them. The new branches copy the existing pattern: assign the static mobileNetwork and return it. That keeps the rule that the static field always holds the latest label.

One alternative is to fold Ethernet and the others into "WIFI", which would need no change to isConnected. But mobileNetwork is public and holds the label for anyone who reads it. Reporting "WIFI" on a wired link would be plainly false, and a caller that shows the label would mislead the user. Another alternative is to have isConnected trust NetworkInfo.isConnected() directly and ignore the label. That would also flip a mobile connection with an unknown subtype to true. The comment on the NETWORK_TYPE_UNKNOWN case states that such a connection counts as not connected, and the task asks to keep that. Explicit labels plus an explicit accepted set keep the decision in one visible place.

I keep the order of checks. Wi-Fi stays first. The four new types come after it and before TYPE_MOBILE. The types are distinct integers, so the order cannot change which branch a network takes. Putting the mobile branch last just keeps its long switch at the end of the chain, as it is now. The TYPE_MOBILE line stays as it is, and I extend the chain in front of it.

All four constants are long-standing fields on ConnectivityManager. The class already compiles against NETWORK_TYPE_GSM from TelephonyManager, so the compile SDK is probably recent enough that none of them is a problem. These are static final ints, inlined at compile time, so older runtimes see only integer comparisons. TYPE_WIMAX and the NetworkInfo approach as a whole are deprecated on newer platforms. The file already relies on getType and getSubtype, though, so using the same API stays in the file's style and brings in nothing new. No new import is needed, because ConnectivityManager is already imported.

Several comments become false and must be fixed. The header lists the labels the class produces and must now name the four new ones. The comment above the type chain claims that anything other than Wi-Fi and mobile reaches "UNKOWN". It now has to say that Wi-Fi, Ethernet, Bluetooth tethering, WiMAX and VPN get their own labels and that only the remaining non-mobile types fall through. The comment before the final fallback says it is reached when the type is neither Wi-Fi nor mobile. It should now say the type is none of those handled above, or that an exception occurred. The javadoc on isConnected and the inline comment that speaks of "these four exact strings" must list eight labels.

In isConnected the condition grows from four equals calls to eight. One line would run far past the width of the rest of the file, so I break it after "BLUETOOTH" and again before the mobile generations, with continuation indentation. The else branch that sets false stays, and "No Connection" and "UNKOWN" still give false.

What callers notice: mobileNetwork can now hold "ETHERNET", "BLUETOOTH", "WIMAX" or "VPN" where it used to hold "UNKOWN". isConnected and getConnectionEstablished now return true for those connections. Wi-Fi still yields "WIFI" and true. A mobile LTE connection still yields "LTE" and true. A mobile connection with subtype NETWORK_TYPE_UNKNOWN still yields "UNKOWN" and false. A disconnected network of any type still yields "No Connection" and false, because that check runs before any type comparison. The exception path also still ends at "UNKOWN". No method signature changes, and the public field keeps its name.

For the Ethernet tablet, the classifier now returns "ETHERNET", isConnected returns true, and any instance's getConnectionEstablished then reports true. For a phone on LTE, the subtype switch still returns "LTE" and isConnected still returns true, exactly as before. Types I deliberately leave out, such as TYPE_MOBILE_MMS or TYPE_DUMMY, are not TYPE_MOBILE, so they still fall through to "UNKOWN" and false. That is intended: they do not stand for general-purpose data connectivity.

A test with a shadowed ConnectivityManager should cover the following. A connected TYPE_ETHERNET network gives "ETHERNET" in mobileNetwork and true from isConnected and getConnectionEstablished. The same holds for Bluetooth, WiMAX and VPN with their labels. A disconnected Ethernet NetworkInfo gives "No Connection" and false. A connected TYPE_MOBILE network with NETWORK_TYPE_UNKNOWN still gives "UNKOWN" and false. Wi-Fi and an LTE mobile network are unchanged. A type outside the handled set still falls to "UNKOWN" and false, so the fallback path is checked as well.

@@ -1,6 +1,7 @@
 /*
- * Sorts the device's active connection into one label: "No Connection", "WIFI", "2G", "3G", "LTE"
- * or "UNKOWN". It uses ConnectivityManager's type and, for mobile data, the subtype. isConnected
+ * Sorts the device's active connection into one label: "No Connection", "WIFI", "ETHERNET",
+ * "BLUETOOTH", "WIMAX", "VPN", "2G", "3G", "LTE" or "UNKOWN". It uses ConnectivityManager's type
+ * and, for mobile data, the subtype. isConnected
  * turns the label into a yes/no answer. The label is kept in the static mobileNetwork and the
  * answer in the static connectionEstablished, so both hold the outcome of the latest call for
  * every caller. getConnectionEstablished only reads that shared flag, so it reports nothing new
@@ -35,10 +36,23 @@
                 return mobileNetwork;
             }
 
-            // Types other than Wi-Fi and mobile match neither branch and end at the "UNKOWN"
-            // fallback below.
+            // Wi-Fi, Ethernet, Bluetooth tethering, WiMAX and VPN each get their own label. Any
+            // other type that is not mobile matches none of these branches and ends at the
+            // "UNKOWN" fallback below.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 mobileNetwork = "WIFI";
+                return mobileNetwork;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                mobileNetwork = "ETHERNET";
+                return mobileNetwork;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                mobileNetwork = "BLUETOOTH";
+                return mobileNetwork;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
+                mobileNetwork = "WIMAX";
+                return mobileNetwork;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+                mobileNetwork = "VPN";
                 return mobileNetwork;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Each subtype maps to a generation label. For example, EDGE gives "2G", HSPAP
@@ -107,21 +121,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the network type is neither Wi-Fi nor mobile, or after any exception inside
-        // the try, such as a failed service lookup.
+        // Reached when the network type is none of the types handled above, or after any exception
+        // inside the try, such as a failed service lookup.
         mobileNetwork = "UNKOWN";
         return mobileNetwork;
     }
 
     /**
-     * The labels "WIFI", "2G", "3G" and "LTE" count as connected; the result is also stored for
-     * getConnectionEstablished.
+     * The labels "WIFI", "ETHERNET", "BLUETOOTH", "WIMAX", "VPN", "2G", "3G" and "LTE" count as
+     * connected; the result is also stored for getConnectionEstablished.
      */
     public static boolean isConnected(Context context) {
         String mobileNetwork = getNetwork(context);
-        // Only these four exact strings count as connected; "No Connection" and "UNKOWN" give
+        // Only these eight exact strings count as connected; "No Connection" and "UNKOWN" give
         // false.
-        if (mobileNetwork.equals("WIFI") || mobileNetwork.equals("2G") || mobileNetwork.equals("3G") || mobileNetwork.equals("LTE")) {
+        if (mobileNetwork.equals("WIFI") || mobileNetwork.equals("ETHERNET") || mobileNetwork.equals("BLUETOOTH")
+                || mobileNetwork.equals("WIMAX") || mobileNetwork.equals("VPN")
+                || mobileNetwork.equals("2G") || mobileNetwork.equals("3G") || mobileNetwork.equals("LTE")) {
             connectionEstablished = true;
         } else {
             connectionEstablished = false;
